The plugin can only ever block the mana tesseract bind recipe, because that ID is hardcoded in the transfer proxy. Pack makers should be able to list other crafting recipes to block, or block none, through a JVM system property without rebuilding the mod. The current recipe stays the default.

Today each proxy built by wrap pulls the recipe ID out of the layout through RecipeHelper.extractRecipeId. It then compares that ID against the single literal "botanicadds:mana_tesseract_bind". On a match it returns handlerHelper.createUserErrorWithTooltip(TOOLTIP). Otherwise it falls through to the original handler. The rest of the machinery is already general: the table scan, the proxy installation and the tooltip. The only narrow part is that one comparison, so blocking a second recipe, or switching the block off for a pack that does not need it, means editing and rebuilding the class.

I want to read a comma-separated list from the system property jeifix.blockedRecipes, with the current ID as the default. A system property fits a coremod-style fix: it is set with -D on the launch line, it needs no config file format or dependency, and it cannot collide with saved data. I parse it once into an unmodifiable list in a static field next to TOOLTIP. Every proxy then calls contains on that list instead of the literal. I also update the class Javadoc so it names the property rather than claiming only the tesseract recipe is refused. The installation path and the log lines stay as they are. An empty property still installs the proxies, and they simply pass every call through.

Parsing splits on commas, trims each part and drops empty parts. So "a:b, c:d ," yields the two IDs a:b and c:d, and an empty string yields an empty list that blocks nothing. extractRecipeId may return null, and no parsed entry is ever null, so contains(null) is false. That matches today's behaviour, where the literal's equals(null) is false.

Without the property, recipeID "botanicadds:mana_tesseract_bind" is blocked under both the old and the new lines, and "minecraft:stick" passes through under both. With -Djeifix.blockedRecipes=minecraft:stick, the stick recipe now returns the tooltip error and the tesseract recipe goes to the original handler. A test should pin the default list contents and the trimming and empty-entry handling. Because the property is read at class initialisation, a test that sets it has to do so before the class loads, probably through the separate loader the test already uses.

@@ -44,9 +44,10 @@
 /**
  * Finds JEI's recipe transfer handler table by reflection and replaces the
  * "minecraft.crafting" handlers of ContainerPlayer and ContainerWorkbench
- * with a Proxy. The proxy refuses the transfer of the mana tesseract bind
- * recipe with a tooltip error and passes every other call to the original
- * handler.
+ * with a Proxy. The proxy refuses the transfer of every recipe listed in the
+ * comma-separated system property "jeifix.blockedRecipes" (by default the mana
+ * tesseract bind recipe) with a tooltip error and passes every other call to
+ * the original handler.
  */
 @JEIPlugin
 public class RecipesFixPlugin implements IModPlugin {
@@ -55,6 +56,22 @@
             "Disabled (too many recipe Combinations)";
 
     private static final int MAX_LOGGED_CALLS = 300;
+
+    /**
+     * Recipe IDs whose transfer is refused, read once when the class loads. An empty property
+     * value blocks nothing.
+     */
+    private static final List<String> BLOCKED_RECIPES =
+            parseBlocked(System.getProperty("jeifix.blockedRecipes", "botanicadds:mana_tesseract_bind"));
+
+    private static List<String> parseBlocked(String raw) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     /**
      * Set once in register and read both as the install precondition and by every proxy when it
@@ -251,7 +268,7 @@
                         String recipeID = RecipeHelper.extractRecipeId(layout);
                         LogHelper.info("[JeiFix] blocked check, recipeID = " + recipeID);
 
-                       if ("botanicadds:mana_tesseract_bind".equals(recipeID)) {
+                       if (BLOCKED_RECIPES.contains(recipeID)) {
                             // Returning the error result makes JEI show the tooltip instead of
                             // running the original handler.
                             return handlerHelper.createUserErrorWithTooltip(TOOLTIP);
